A rope can be compared with another byte sequence only as a whole. To find out whether certain bytes stand at a given position, a caller has to take a substring first, and when the range crosses the join that builds a new rope just to be compared and thrown away.

Let callers ask directly whether another sequence's bytes occur in a rope starting at a given offset, without building intermediate sequences. A negative offset, or one leaving too few bytes, should answer false rather than throw. An empty sequence matches at every offset from zero to the length. Equality results stay as they are.

The piece-by-piece comparison lives inside equals and is tied to its receiver. It opens one RopePieceIterator on this and another on other, takes the first FlatBytes from each, and starts with thisOffset and otherOffset both at zero. It therefore always lines up the first byte of one sequence with the first byte of the other. That is right for equality, but it means the walk cannot answer whether some bytes sit in the middle of a rope.

The route open to a caller today is substring followed by equals. When the range crosses the join, substring returns a new ByteStringRope over leftPart.substring(begin, leftPart.size()) and rightPart.substring(0, end - split). If either child is itself a rope, the same thing probably happens again further down. All those nodes exist only to be compared once. For someone testing a marker at several positions in a long rope, that is wasted allocation for a yes or no answer.

The walk itself needs very little to do this job. Its loop already copes with pieces of different sizes on the two sides by carrying an offset into whichever piece is not used up. Starting partway into a piece is a state it reaches anyway after a step. The only missing part is a way to begin there, so I move the walk into a private static helper that takes the sequence, an offset into it and the other sequence, and let equals call it with this and offset 0.

The invariant in the loop deserves care, because equalsRange takes one offset only. The call goes to the piece whose own offset is zero and passes the offset of the other. The existing comment justifies this by saying each step exhausts a piece and resets its offset, which says nothing about the very first step once thisOffset can start above zero. It still holds there because otherOffset starts at zero. The comment has to say so, otherwise the next reader would rightly doubt it.

Reaching the starting piece takes two moves. First, the public method goes down the tree by comparing against leftLength: if the range begins at or after the split it goes right and subtracts the split, if it ends at or before the split it goes left, and otherwise it stops. That is the same routing substring uses, and it avoids stepping over every leaf of a large left subtree when the range lies wholly on the right. Second, the helper passes over whole pieces in front of the offset, since the node where the descent stops may have several leaves on its left side.

I considered a recursive version that splits the other sequence at the join as well. It would need a substring of the other sequence, which brings back the allocation I want to avoid. Comparing through byteAt one index at a time would allocate nothing, but it would descend from the root for every byte and ignore equalsRange. Reusing the walk keeps a single comparison loop for both questions.

Take a rope of "hello" and "world", so the split is 5, and ask about "low" at offset 3. Today substring(3, 6) builds a rope from left.substring(3, 5) and right.substring(0, 1), and equals then compares it. With the new method the descent stops at the root, because 3 is below 5 and 3 + 3 is 6. If each child is one flat piece, the walk starts at thisOffset 3, compares the 2 bytes "lo" through the other piece, then compares "w" at the start of the second piece against offset 2 of "low". The answer is true and no new sequence is made.

Asking about "rl" at offset 7 takes the other branch: 7 is at or past 5, so the descent moves to the right child with start 2, where "rl" stands. Offset 9 with "rl" gives false at once, since 9 exceeds 10 - 2. An offset of -1 also gives false. An empty sequence at offset 10 gives true, and at offset 11 gives false. Testing against length minus count also avoids an overflow that offset plus count could hit for a huge offset.

The empty case must return before the helper runs, because at offset 10 the skipping loop would ask for a piece that does not exist. When the other sequence is as long as the rope, only offset 0 is left, so I hand over to equals, where two nonzero cached hashes that differ settle the question without a walk. For equals itself, offset 0 with a non-empty first piece never enters the skipping loop. I still have to check that the end of the walk depends only on total, which the helper now takes from the other sequence's size.

Tests should pin down a match inside each child, one across the join and one across three or more leaves, each with a near miss differing only in the last byte. They should cover both a flat and a rope argument, the boundary offsets above, and equality between ropes with the same bytes split differently. RopeBuilder reads left and right and constructs ropes, and none of that changes, so the addition is purely extra for existing callers.

@@ -4,7 +4,9 @@
  * are fixed at construction. Index lookup, copying, hashing, validation and substring all route by
  * comparing against leftLength, recursing into one child or splitting across both. Partial hash
  * and validation state flows out of the left child into the right, so a range spanning both gives
- * the same result as one pass over the joined bytes.
+ * the same result as one pass over the joined bytes. Matching another sequence at an offset
+ * descends by the same comparison to the smallest node that holds the range, then shares the
+ * piece walk with equality.
  */
 package welderex.hub;
 
@@ -75,22 +77,37 @@
         if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
-        // Walks the flat pieces of both sequences side by side
-        RopePieceIterator thisIterator = new RopePieceIterator(this);
+        return piecesMatch(this, 0, other);
+    }
+
+    /**
+     * Walks the flat pieces of both sequences side by side, comparing all of other with the bytes
+     * of sequence that begin at offset. The caller makes sure that other is not empty and that
+     * sequence holds enough bytes from offset on.
+     */
+    private static boolean piecesMatch(ByteSequence sequence, int offset, ByteSequence other) {
+        int total = other.size();
+        RopePieceIterator thisIterator = new RopePieceIterator(sequence);
         // Each iterator yields the flat pieces of its sequence in order, so both walks cover the
         // bytes left to right.
         FlatBytes thisPiece = (FlatBytes) thisIterator.next();
         RopePieceIterator otherIterator = new RopePieceIterator(other);
         FlatBytes otherPiece = (FlatBytes) otherIterator.next();
-        int thisOffset = 0;
+        // Passes over the whole pieces that lie before offset.
+        int thisOffset = offset;
+        while (thisOffset >= thisPiece.size()) {
+            thisOffset -= thisPiece.size();
+            thisPiece = (FlatBytes) thisIterator.next();
+        }
         int otherOffset = 0;
         int compared = 0;
         while (true) {
             int thisRemaining = thisPiece.size() - thisOffset;
             int otherRemaining = otherPiece.size() - otherOffset;
             int min = Math.min(thisRemaining, otherRemaining);
-            // At least one offset is always zero here, because every step exhausts one piece and
-            // resets its offset; the call goes to that piece and passes the other side's offset.
+            // At least one offset is always zero here, because otherOffset starts at zero and every
+            // step exhausts one piece and resets its offset; the call goes to that piece and passes
+            // the other side's offset.
             // For example, with pieces of 4+4 against 3+5, step one compares 3 bytes, then this
             // piece has 1 left at offset 3 against a fresh 5-byte piece.
             if (thisOffset == 0 ? !thisPiece.equalsRange(otherPiece, otherOffset, min) : !otherPiece.equalsRange(thisPiece, thisOffset, min)) {
@@ -226,6 +243,42 @@
             return rightPart.substring(begin - split, end - split);
         }
         return new ByteStringRope(leftPart.substring(begin, leftPart.size()), rightPart.substring(0, end - split));
+    }
+
+    /**
+     * Tells whether the bytes of other stand in this rope starting at offset. A negative offset,
+     * or one that leaves too few bytes for other, gives false; an empty other matches at every
+     * offset from 0 to length.
+     */
+    public final boolean matchesAt(int offset, ByteSequence other) {
+        int count = other.size();
+        if (offset < 0 || offset > this.length - count) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        // Only offset 0 is left here, and equals can reject by the cached hashes.
+        if (count == this.length) {
+            return equals(other);
+        }
+        // Descends while one child holds the whole range; for example, with split 5, offset 7 and
+        // count 2 lead to the right child at offset 2.
+        ByteSequence node = this;
+        int start = offset;
+        while (node instanceof ByteStringRope) {
+            ByteStringRope rope = (ByteStringRope) node;
+            int split = rope.leftLength;
+            if (start >= split) {
+                start -= split;
+                node = rope.right;
+            } else if (start + count <= split) {
+                node = rope.left;
+            } else {
+                break;
+            }
+        }
+        return piecesMatch(node, start, other);
     }
 
     @Override
